Opening an order's details costs a full network round trip on every call, even when the presenter already fetched that very order a moment ago. A result that arrives while the view is detached, for example during rotation, is thrown away, so the next call downloads it again. Calling twice in quick succession starts two identical requests. The presenter should keep the last result for the current order and replay it for later calls for that order. A call while a request for that order is still running should start no second one. A result for an order that has since been replaced should not be shown.

Today `getOrderDetailsFromApi` always builds a fresh `ApiCallTaskManager` around `getUserApi().getOrderDetails(order.getEntityId())`, whatever state the presenter is in. Its `onSuccess` pulls `details` and `parcelNumbers` out of the response into locals. It checks `getView()`, returns if that is null, and otherwise shows the details when they are non-null and the tracking section when the parcel list is non-empty. Nothing outlives the callback. A successful download that finds no view attached is discarded, and the comment above that return says so.

That is the costly path. The details screen is what a user opens and reopens, and the fragment creates this presenter itself. A retained presenter, which is what Mosby's base presenter is usually paired with, sees the view detach and reattach across configuration changes. So a rotation during the request drops the result, and a rotation after it triggers a second download of the same order. Each of those calls is a network request plus JSON parsing for data the presenter just had.

I keep the last result on the presenter: the order it belongs to, its `Details`, and its parcel list. When `getOrderDetailsFromApi` runs and the current order is the one already loaded, it hands those to the view, if one is attached, and returns without touching the network. I also keep the order whose request is in flight. A call for that same order while the request runs simply returns, because the running request will store its result and show it to whatever view is attached when it lands.

I compare orders by reference, not by entity id. The id's type is defined elsewhere, and identity is the cheapest correct test here. `setOrder` installs a new order object when a different order is chosen, and a different object must load again. If `setOrder` is called with a different object, I clear the stored result so it does not linger. Calling it again with the same object keeps it. The delivery logic, details when non-null and the tracking section when the list is non-empty, moves into one private helper. Both the replay path and `onSuccess` use it, so the two paths cannot drift apart.

I considered dropping the view-null return instead and letting Mosby queue the update. That would still fetch again on every call, and this base presenter has no queuing anyway. Caching across presenters would reach beyond this class's job. Keeping the result on the one presenter that owns this screen is the smallest change that removes the repeated work.

The callback needs to know which order it was started for, so I capture the current `order` in a final local before building the request. On success it clears the in-flight marker if that marker still names this order. Then it checks that the order is still current. A result for a replaced order is neither stored nor shown, where today it would overwrite the new order's screen. If the order is still current, the callback stores the result and then checks the view. A detached view now only delays delivery. On error the in-flight marker is cleared the same way, so the next call tries the network again; the Crashlytics lines and `Timber.e` stay as they are. These fields are read and written from the callbacks, which `ApiCallTaskManager` probably runs on the main thread, as the `view.show…` calls already assume.

Edge cases follow from these rules. If `order` is null, both shortcuts are guarded by `order != null`, so the call still reaches `order.getEntityId()` and fails there exactly as it does now. `onSuccess` already called `isEmpty()` on the parcel list unguarded, so the stored list is treated as non-null the same way. Null details are stored as null and skipped on replay, as before. The file header comment and the comment above the view-null return both describe dropping results, so I rewrite them to describe the new behaviour.

Take order A with view V attached, called twice before the first response. Today two requests go out and V receives the details twice. With the change, one request goes out, the second call returns at once, and V receives the details once. Now take a rotation while A's request runs. Today the response finds no view and is lost, and the reattached view's call downloads A again. With the change, the response is stored; the reattached view's call replays A's details and parcels with no request at all.

A test should pin down four things. A second call for the same order issues no new request but still reaches the view. A result arriving with no view is shown on the next call. An error lets the next call request again. After `setOrder` with a different object, a late result for the old order shows nothing and the new order loads fresh.

@@ -1,10 +1,13 @@
 /*
  * Loads the full details of one order and passes them to the attached view. setOrder stores the
  * order, and getOrderDetailsFromApi uses that order's entity id to hand a user-API request and a
- * callback to ApiCallTaskManager. On success, the result is dropped if no view is attached.
- * Otherwise the view gets the details when they are present and the tracking section when the
- * parcel list is non-empty. Errors only add network state to the Crashlytics log and log the
- * error; the view is not told.
+ * callback to ApiCallTaskManager. The result is kept for the current order, so a later call for
+ * the same order replays it to the view without another request, and a call while a request for
+ * the same order is still running starts no second one. The view gets the details when they are
+ * present and the tracking section when the parcel list is non-empty; a result that arrives with
+ * no view attached is kept for the next call, and a result for a replaced order is dropped.
+ * Errors only add network state to the Crashlytics log and log the error; the view is not told,
+ * and the next call tries again.
  */
 package hu.alvetor.rossmann.ui.profile.orders.detail;
 
@@ -34,37 +37,72 @@
      */
     private OrderItem order;
 
+    /**
+     * The order whose details were last loaded, together with those details. Compared by
+     * reference, so a new order object always loads again.
+     */
+    private OrderItem loadedOrder;
+    private Details loadedDetails;
+    private List<String> loadedParcelNumbers;
+
+    /**
+     * The order whose request is still running, or null when none is.
+     */
+    private OrderItem pendingOrder;
+
     @Override
     public void setOrder(OrderItem order) {
+        if (order != this.order) {
+            loadedOrder = null;
+            loadedDetails = null;
+            loadedParcelNumbers = null;
+        }
         this.order = order;
     }
 
     @Override
     public void getOrderDetailsFromApi() {
+        if (order != null && order == loadedOrder) {
+            final Contract.View view = getView();
+            if (view != null) {
+                showLoadedDetails(view);
+            }
+            return;
+        }
+        if (order != null && order == pendingOrder) {
+            return;
+        }
+        pendingOrder = order;
+        final OrderItem requestedOrder = order;
         new ApiCallTaskManager<OrderDetailResponse>(
                 ApiManager.getInstance().getUserApi().getOrderDetails(order.getEntityId()),
                 new ApiTaskCallback<OrderDetailResponse>() {
 
                     @Override
                     public void onSuccess(OrderDetailResponse data, Response rawMessage) {
-                        final Details details = data.getOrderDetails();
-                        final List<String> parcelNumbers = data.getParcelNumbers();
+                        if (requestedOrder == pendingOrder) {
+                            pendingOrder = null;
+                        }
+                        // A result for an order that has since been replaced is not kept.
+                        if (requestedOrder != order) return;
+
+                        loadedOrder = requestedOrder;
+                        loadedDetails = data.getOrderDetails();
+                        loadedParcelNumbers = data.getParcelNumbers();
 
                         final Contract.View view = getView();
-                        // The view may have detached while the request ran; returning here keeps
-                        // the result from reaching it.
+                        // The view may have detached while the request ran; the result stays
+                        // loaded and reaches the view on the next call.
                         if (view == null) return;
 
-                        if (details != null) {
-                            view.showOrderDetails(details);
-                        }
-                        if (!parcelNumbers.isEmpty()) {
-                            view.showOrderTrackingSection(parcelNumbers);
-                        }
+                        showLoadedDetails(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedOrder == pendingOrder) {
+                            pendingOrder = null;
+                        }
                         FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
                         FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
                         // The error is wrapped in an IOException before logging.
@@ -72,4 +110,13 @@
                     }
                 });
     }
+
+    private void showLoadedDetails(Contract.View view) {
+        if (loadedDetails != null) {
+            view.showOrderDetails(loadedDetails);
+        }
+        if (!loadedParcelNumbers.isEmpty()) {
+            view.showOrderTrackingSection(loadedParcelNumbers);
+        }
+    }
 }
